The movement test only ever works with one sensor. Every simulated gyro reading carries the same fixed serial, so nothing checks that readings stay with the sensor they came from. If two sensors are subscribed and only one is moved, a mix-up between them would go unnoticed.

Please cover two sensors subscribed side by side. The move must be counted and reported only for the sensor that made it, and rest readings from the other must not complete it. Simulated readings should identify the sensor they are sent for. The existing single-sensor checks must all stay.

The present test parses one MovesenseDevice, subscribes it, and builds one notification URI from the literal serial 174630000192. It then plays a complete move: ten readings at 100, a pause of 400 ms on the looper clock, twenty readings at -100 and twelve at rest. At the end the moves list holds one entry, that entry is the device, and movesCounter is 1. That is a sound check of counting, but with a single subscriber it says nothing about routing.

The gap matters because a counter that belongs to a device is only useful if other devices cannot touch it. Suppose the movement state were shared between devices by mistake, or notifications went to every subscriber. With one device subscribed, both mistakes give exactly the results the test expects today. Two subscriptions alive at the same time are needed before either can show up.

The helper at the bottom stands in the way of such a case. send takes a contract, which could be any sensor's, but the JSON body it produces always ends with the Uri 174630000192/Meas/Gyro/104. If I sent a reading on the URI of a sensor with serial 174630000193, the contract would name one sensor and the body another. The handler probably never looks at the body's Uri, but I do not want a routing test to rest on a message that contradicts itself.

So send takes the serial instead of the contract and derives both from it. It joins the gyro path with MEASURE_RATE once, passes serial and path to formatUri for the contract, and writes the same serial and path into the body. For serial 174630000193 the body now begins its Uri with 174630000193 rather than 174630000192. The fixed 104 also gives way to MEASURE_RATE. That constant is probably 104, in which case the text for the first sensor stays as it is; either way the body now agrees with the contract.

I considered keeping the contract parameter and adding the serial as a further argument. Callers could then still pass a pair that does not match, which is the very inconsistency I want to rule out. Pulling the serial back out of the contract would mean relying on the exact shape formatUri returns, and the test has no business knowing that. One serial as the only input is the simplest form, and the calls in the existing test just name the sensor.

Two devices also need two subscriptions, and copying the anonymous DeviceCallback for each would bury the point of the test. I move parsing and subscribing into a subscribe method that takes a MAC address and a serial, builds the advertised name from that serial and returns the device. The progress and moves lists become instance fields. JUnit creates a fresh instance of the class for each test method, so they start empty every time without any clearing. Initializing the wrapper moves to a @Before method: it still happens ahead of any subscription, and it happens once per test rather than once per device.

Sharing one moves list between both devices is deliberate. onMove hands over the device it is about, so the list shows both how many moves were reported and for whom. Separate lists would need an extra check that the second one is empty. With one list, a size of 1 together with assertSame on the moving device settles both questions, and the two movesCounter values confirm the state behind the reports.

The order of readings in the new case is chosen to catch more than a wrong final count. Both sensors get one reading at 0 first, as the existing test does to confirm its subscription. The first sensor then goes out, waits 400 ms and comes back, which leaves its move open, because the existing test shows no move is reported until the rest readings follow. At that point the second sensor sends twelve rest readings. If state leaked between them, those could complete the first sensor's move, so the moves list has to be empty there. Only then do the twelve rest readings of the first sensor arrive, and exactly one move must appear.

In figures, the moving sensor receives 1, 10, 20 and 12 readings, the same sequence the single-sensor test plays, and must end with movesCounter at 1. The resting sensor receives 1 and then 12 readings, all with x at 0, and must end with movesCounter at 0. If readings were broadcast to every subscriber, the second sensor would see the whole move as well, and its counter or the size of the list would give that away.

The existing checks keep their values: progress starts with 100, no move is reported before the rest readings, and afterwards there is one move, the same device and a count of 1. I assume that the simulated notification layer keeps subscriptions apart by contract, which its signature suggests, and that still has to be checked by running the new case. I leave out cases such as a turn without a pause or several moves in a row, since they concern the detection rules and not which sensor a reading belongs to.

@@ -20,6 +20,7 @@
 import de.lorletec.movesense.ble.DeviceCallback;
 import de.lorletec.movesense.ble.mds.MDS;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +33,29 @@
 
 /**
  * Gyro readings of a subscribed Movesense sensor (through the MDS stand-in) reach the Measurer,
- * and a completed move, out and back, is counted and reported once.
+ * and a completed move, out and back, is counted and reported once, for the sensor that made it
+ * and for no other subscribed one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MovesenseDeviceTest {
 
-    @Test
-    public void gyroReadingsOfOneMoveAreCountedOnce() {
-        // Initialized first, before the device subscribes through it.
+    private static final String SERIAL = "174630000192";
+    private static final String OTHER_SERIAL = "174630000193";
+
+    // Shared by all devices of a test; onMove names the device, so reports can be told apart.
+    private final List<Integer> progress = new ArrayList<>();
+    private final List<MovesenseDevice> moves = new ArrayList<>();
+
+    @Before
+    public void initializeMds() {
+        // Initialized first, before any device subscribes through it.
         MDS.Instance.initialize(RuntimeEnvironment.getApplication());
-        // The number in the name is the serial that formatUri below builds the gyro path from.
-        MovesenseDevice device = MovesenseDevice.parse("0C:8C:DC:00:00:01", "Movesense 174630000192");
-        List<Integer> progress = new ArrayList<>();
-        List<MovesenseDevice> moves = new ArrayList<>();
+    }
+
+    private MovesenseDevice subscribe(String mac, String serial) {
+        // The number in the name is the serial that send below builds the gyro path from.
+        MovesenseDevice device = MovesenseDevice.parse(mac, "Movesense " + serial);
         device.subscribeMovement(new DeviceCallback() {
             @Override
             public void onProgress(int percent) {
@@ -57,38 +67,67 @@
                 moves.add(d);
             }
         });
-        // The notification URI is built from the same serial and MEASURE_RATE as the subscription,
-        // so the simulated readings reach the device's handler.
-        String gyro = MDS.Instance.formatUri("174630000192", "/Meas/Gyro/" + MovesenseDevice.MEASURE_RATE);
+        return device;
+    }
+
+    @Test
+    public void gyroReadingsOfOneMoveAreCountedOnce() {
+        MovesenseDevice device = subscribe("0C:8C:DC:00:00:01", SERIAL);
 
         // the first notification confirms the subscription
-        send(gyro, 0, 1);
+        send(SERIAL, 0, 1);
         // A single reading with x at 0 already yields progress 100, which is the first value the
         // callback recorded.
         assertEquals(100, (int) progress.get(0));
         // one way, a turn after more than 300 ms, the way back, then rest
-        send(gyro, 100, 10);
+        send(SERIAL, 100, 10);
         // idleFor moves the looper's clock forward by 400 ms, past the 300 ms turn gap, without
         // any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        send(gyro, -100, 20);
+        send(SERIAL, -100, 20);
         // After ten readings out and twenty back there is still no move; the move is reported only
         // once the rest readings follow.
         assertEquals(0, moves.size());
         // Twelve resting readings complete the move. The device itself is then reported once, and
         // movesCounter is 1.
-        send(gyro, 0, 12);
+        send(SERIAL, 0, 12);
 
         assertEquals(1, moves.size());
         assertSame(device, moves.get(0));
         assertEquals(1, device.movesCounter);
     }
 
-    private static void send(String contract, int x, int times) {
+    @Test
+    public void moveOfOneSensorIsNotCountedForAnother() {
+        MovesenseDevice moving = subscribe("0C:8C:DC:00:00:01", SERIAL);
+        MovesenseDevice resting = subscribe("0C:8C:DC:00:00:02", OTHER_SERIAL);
+        send(SERIAL, 0, 1);
+        send(OTHER_SERIAL, 0, 1);
+
+        send(SERIAL, 100, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        send(SERIAL, -100, 20);
+        // Rest readings of the other sensor do not complete the move that is still open here.
+        send(OTHER_SERIAL, 0, 12);
+        assertEquals(0, moves.size());
+
+        // The moving sensor's own rest readings do, and it is the only one reported.
+        send(SERIAL, 0, 12);
+        assertEquals(1, moves.size());
+        assertSame(moving, moves.get(0));
+        assertEquals(1, moving.movesCounter);
+        assertEquals(0, resting.movesCounter);
+    }
+
+    private static void send(String serial, int x, int times) {
+        // The notification URI is built from the same serial and MEASURE_RATE as the subscription,
+        // so the simulated readings reach the handler of that device.
+        String path = "/Meas/Gyro/" + MovesenseDevice.MEASURE_RATE;
+        String contract = MDS.Instance.formatUri(serial, path);
         for (int i = 0; i < times; i++) {
             // Each notification carries one gyro sample with only x set. The timestamp is the loop
             // index, so it restarts at 0 on every call.
-            Mds.simulateNotification(contract, "{\"Body\":{\"Timestamp\":" + i + ",\"ArrayGyro\":[{\"x\":" + x + ",\"y\":0,\"z\":0}]},\"Uri\":\"174630000192/Meas/Gyro/104\"}");
+            Mds.simulateNotification(contract, "{\"Body\":{\"Timestamp\":" + i + ",\"ArrayGyro\":[{\"x\":" + x + ",\"y\":0,\"z\":0}]},\"Uri\":\"" + serial + path + "\"}");
         }
     }
 }
